When an item's data is not available yet, its list row can show the content of a completely different item. This happens whenever the row is recycled, because nothing replaces what it displayed before, so someone scrolling quickly sees wrong entries that look real. A row without data should always look like a newly created, unfilled row, even if the item disappears while the list is being laid out. Rows with data must keep being recycled and filled as they are now. The adapter may report rows without data to the list as a second kind of row.

In getView the adapter fetches the item, takes the view object from the recycled row's tag or asks the factory for a new one, and calls bindViewData only when the item is not null. The comment above that condition admits the consequence: a recycled row with null data keeps whatever it showed before. On a fresh row the skip is harmless, since the view has never shown anything. On a recycled row it leaves another item's content in the wrong position.

The cause sits partly at the bottom of the class. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so the platform list has a single pool of recycled rows. It cannot know that a row which has shown an item is unsuitable for a position that has none, and it hands over whichever row is spare.

Take a list where position 3 holds item A and position 12 is still null. Row 3 scrolls off and arrives as convertView for position 12. Today the type is 0 for both, the view comes out of the tag, binding is skipped, and position 12 displays A. With the new code position 12 reports type 1, so the list offers it either a row from the pool of empty rows or nothing at all. If it gets nothing, factory.newView() supplies an untouched view. Position 3 still reports type 0 and is bound as before.

I considered clearing the row instead, but the only calls this class makes on a view object are bindViewData and getView, and passing null to bindViewData would ask every implementation to cope with something it has never been given here. Hiding the row would also work, but it would take away whatever an unfilled view displays by default, which may well be a deliberate loading look. Separate view types are the platform's own answer to rows that must not be swapped, and they still let empty rows be recycled among themselves.

View types alone are not quite enough. The list asks for the type and then calls getView, and each of these reads the item separately. If the item vanishes in between, a filled row can arrive with null data. A row can also be filled and then be filed under the empty type, because its item went away before the list recorded the type. So I also remember which view objects have ever been given to bindViewData, and canReuse refuses such a row when data is null. For example, with convertView holding a bound view and data null, today's code returns that view unchanged; the new code gets false from canReuse and creates a fresh one. The opposite mismatch is harmless: an unbound row arriving with real data is accepted and bound.

The record must not keep discarded rows alive, so boundViews is a set backed by a WeakHashMap. The row's tag holds the view object strongly for as long as the row exists, which means an entry cannot disappear while it still matters. A view is added just before bindViewData runs, because a bind that throws half way may already have changed part of the row. The set relies on view objects comparing by identity, which is probably the case for DataView classes but should be checked. I keep the tag as the plain view object rather than wrapping it with a flag, since other code may read it.

There are two costs. The list may hold some spare rows of each kind, so a few more views can be created than before. And getItemViewType now calls getItem, which the list may do several times per layout; that is fine if getItem is a simple lookup, but it is worth confirming that it does not start expensive work on every call. A failure there would also surface without the wrapping that getView applies.

For callers little moves. GridViewPage creates the adapter with the no-argument constructor and the same two type parameters, and that keeps working. Type 0 still means a row with data, so only the count of 2 and the value 1 for null items are new. Any code that wraps this adapter and assumes one type would need a look.

Tests should pin down four cases. A bound row passed in with null data must not come back, and the factory must be asked for a new view. An unbound row passed in with null data must be reused without binding. Either kind of row passed in with data must be reused and bound to it. Finally, getItemViewType should give 0 for a present item and 1 for a null one, with a type count of 2.

@@ -1,7 +1,8 @@
 /*
  * Adapts DataView instances to a platform list. Each row's view object is kept in the row's tag so
  * it can be reused. Every row gets the placeholder size. Views come from the DataPage given to
- * bind, and no rows are produced until bind has been called.
+ * bind, and no rows are produced until bind has been called. Rows without data have a view type of
+ * their own, so that they never show the content of another item.
  */
 package unnamed;
 
@@ -9,9 +10,22 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WrapListAdapter<V extends DataView<D>, D> extends ListAdapter2<D> {
 
+    /** View type of rows that have data to show. */
+    private static final int TYPE_FILLED = 0;
+    /** View type of rows whose data is null. */
+    private static final int TYPE_EMPTY = 1;
+
     public DataPage<V> factory;
+
+    // View objects that have been given data at least once. The keys are weak, so rows dropped by
+    // the list can still be collected.
+    private final Set<V> boundViews = Collections.newSetFromMap(new WeakHashMap<V, Boolean>());
 
     @Override
     public void bind(DataPage factory) {
@@ -28,15 +42,17 @@
             }
             D data = getItem(pos);
             V view;
-            if (convertView != null) {
-                // Recycled rows already hold their view object in the tag, which is safe because
-                // there is only one view type.
+            if (canReuse(convertView, data)) {
+                // Recycled rows of both view types hold their view object in the tag.
                 view = (V) convertView.getTag();
             } else {
                 view = factory.newView();
             }
-            // Null data skips binding, so a recycled row keeps whatever it showed before.
+            // Null data skips binding. The view has never been bound in that case, so the row looks
+            // like a new one.
             if (data != null) {
+                // Recorded before binding, so a bind that fails half way counts as well.
+                boundViews.add(view);
                 try {
                     view.bindViewData(data);
                 } catch (Throwable e) {
@@ -68,11 +84,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return getItem(position) != null ? TYPE_FILLED : TYPE_EMPTY;
+    }
+
+    /** Tells whether a recycled row may be used for the given data, which can be null. */
+    private boolean canReuse(View convertView, D data) {
+        if (convertView == null) {
+            return false;
+        }
+        // The item can change between the view type lookup and getView, so the view type alone does
+        // not prove that a recycled row is still unfilled.
+        return data != null || !boundViews.contains(convertView.getTag());
     }
 }
